Scanning a friend's QR code only works when the scanned text is exactly "key=id". Anything more than that goes wrong. A link carrying more parameters, such as "…?uid=123&from=qr", opens a profile for the id "123&from". A trailing newline stays part of the id. A code like "uid==5" opens a profile with an empty id. A code with no '=' at all closes the scanner and nothing happens. A scanner that returns OK with no data crashes the screen. The scan should open the right user when the code holds one, and say plainly when it does not.

Today the scan flow starts the scanner with request code 101. When the scanner returns with RESULT_OK, the screen calls data.getExtras(), reads the "result" string and passes it to doQrcode. That method splits the text on a literal '=' and, if more than one piece comes back, sends the second piece as the "userId" extra to the detail screen. The existing comment describes this honestly: "uid=123" gives "123", "a=1=2" gives "1", and text without '=' gives a single piece, so nothing happens.

The weakness is that this only works when the id is the whole rest of the string up to the next '='. Take the scanned text "uid=123&from=qr". Splitting gives "uid", "123&from" and "qr", so the detail screen is opened with the id "123&from". That user does not exist, and the user lands on a broken profile with no hint why. The same happens with a fragment: "uid=123#x" yields "123#x". Scanners also commonly hand back text with a trailing line break. "uid=123\n" splits into "uid" and "123\n", and the newline travels into the extra.

There is also an empty-value case. For "uid==5" the split gives "uid", "" and "5". Length is greater than one, so the detail screen opens with an empty userId. By contrast "uid=" gives only "uid", because split drops trailing empty strings, and nothing opens. Both are the same kind of unusable code, yet the present lines treat them differently.

The silent cases are a problem of their own. When the text has no '=', or when the scanner returns no bundle, the user has just pointed the camera at something and the scanner has closed. Then nothing at all happens. From the user's side that looks like a hang or a tap that did not register.

Finally, onActivityResult calls data.getExtras() without looking at data. The check on bundle happens one step too late. If the scanner ever finishes with RESULT_OK and no Intent, this throws a NullPointerException. Only the request code and result code are checked before dereferencing. The crash belongs to the same path I am fixing, so it should be mended here. The point is not a general null policy: a missing result simply is one more form of "no usable id".

What I want is a single, explicit rule for pulling the id out of the scanned text. Take the value after the first '='. End it at the next '&', '#' or '=', whichever comes first, or at the end of the text. Trim surrounding white space. If nothing remains, there is no id. Ending at '=' keeps the documented "a=1=2" → "1" behaviour intact. It also makes "uid==5" come out empty rather than opening a blank profile. Ending at '&' and '#' covers query strings and fragments. The rule still picks the first pair, just as array[1] does today. I do not know which key name the own-QR screen writes, so I deliberately do not search for a named parameter. That would rest on a guess about another screen's format.

I considered keeping split and post-processing array[1]: cutting at '&' and '#', then trimming. That works, but it hides the rule across a regex split and then a second scan of the piece. It also still needs a separate emptiness check. A small method that finds the first '=' with indexOf, walks forward to the first terminator and trims is easier to read. It also returns null for every unusable case in one place, which lets doQrcode do one thing when there is no id. I keep the terminator characters in a private constant next to the fields, so the rule is stated once. I pull the parsing out into its own private method beside scanQrcode, where the scan-related code already lives, rather than growing doQrcode.

For the unusable cases I show a short Toast, written in Chinese to match the title and other texts on this screen. That needs an import of android.widget.Toast, which is part of the platform the activity already builds on. A dialog would be heavier than this deserves, and the user can simply scan again. The notice goes in its own tiny method so doQrcode reads as "parse, and either notify or open".

In onActivityResult I make the data and bundle lookups null-tolerant and hand the possibly null result to doQrcode. That lets the parser decide. It does change one thing visibly. A RESULT_OK return with no bundle used to do nothing and now shows the notice. A canceled scan still does nothing, because the resultCode check stays as it is. Request code 101 and the comment in scanQrcode that names it stay as they are.

Walking through examples under the new lines: "uid=123" still gives "123". "=123" gives "123", as before, since the first '=' is at index 0 and the value runs to the end. "a=1=2" stops at the second '=' and gives "1", as before. "uid=123&from=qr" now gives "123" instead of "123&from". "uid=123\n" now gives "123" instead of "123\n". "uid= 123 " gives "123". "uid==5" gives an empty value and shows the notice instead of opening an empty profile. "uid=" and "hello" both show the notice instead of doing nothing. A null result shows the notice instead of crashing or doing nothing.

Some edge cases deserve a note. A value with spaces inside, such as "uid=12 3", keeps the inner space, since trim only touches the ends. I am not trying to validate the id's shape, because I do not know its format. Percent-encoded values are passed through as they are, just as today. The parser never reads past the string. The loop runs from just after the '=' to the string's length, and end defaults to that length, so substring is always within bounds, even when the '=' is the last character.

The header comment at the top of the file says the text after '=' is used as the user id. That becomes imprecise, so I reword it to the new rule and mention the notice. The comment inside doQrcode also has to change. Its claim that text without '=' "opens nothing" is still true, but it is no longer the whole story, and the split it describes is gone. I replace it with examples of the new rule.

Callers are unaffected. TabFragment1 only starts this activity by class, and the test obtains an instance through its own helper. No public name, extra key, request code or share index changes. The "userId" and "result" extra keys stay exactly as they are, so the scanner and the detail screen see the same contract.

A test should pin down the parsing rule rather than the Toast. The cases are "uid=123" → "123", "a=1=2" → "1", "=123" → "123", "uid=123&from=qr" → "123", "uid=123#x" → "123" and "uid=123\n" → "123". It should also check that "uid=", "uid==5", "hello", "uid=   " and null give no id. A check that RESULT_OK with a null Intent no longer throws would cover the crash.

@@ -2,7 +2,9 @@
  * Shows the ways to add friends: search, QR scanning, the user's own QR code, invitation sharing
  * and recommendations. A single onClick dispatches on the clicked view's id; each share row calls
  * InvitationShareUtils.shareTo with its own fixed index. The scanner is started for a result, and
- * when it returns, the text after '=' is used as a user id to open that user's detail screen.
+ * when it returns, the value after the first '=' (ending at the next '&', '#' or '=', trimmed) is
+ * used as a user id to open that user's detail screen; a code without such a value, or a scan that
+ * returns no text, shows a short notice instead.
  */
 package com.telrolor.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrolor.R;
 import com.telrolor.base.BaseFragmentActivity;
@@ -25,6 +28,11 @@
 	private LinearLayout search_layout, qrcode_layout,scan_layout;
 	private LinearLayout weibo_layout, kongjian_layout,qq_layout;
 	private LinearLayout weixin_layout, rec_layout;
+	/**
+	 * Characters that end the user id taken from a scanned code: a following query parameter,
+	 * a fragment or a further '=' all close the value.
+	 */
+	private static final String USER_ID_TERMINATORS = "&#=";
 	/**
 	 * Created in onCreate with the current user name, after the listeners are set; clicks cannot
 	 * be handled before onCreate returns.
@@ -108,6 +116,39 @@
 		startActivityForResult(intent, 101);
 	}
 	
+	/**
+	 * Takes the user id out of the text read by the scanner: the value after the first '=', up
+	 * to the next '&', '#' or '=', with surrounding white space removed. Returns null when the
+	 * text is null, has no '=' or leaves nothing after trimming.
+	 */
+	private String parseUserId(String result){
+		if(result==null){
+			return null;
+		}
+		int start=result.indexOf('=');
+		if(start<0){
+			return null;
+		}
+		start++;
+		int end=result.length();
+		for(int i=start;i<result.length();i++){
+			if(USER_ID_TERMINATORS.indexOf(result.charAt(i))>=0){
+				end=i;
+				break;
+			}
+		}
+		String userId=result.substring(start, end).trim();
+		if(userId.length()==0){
+			return null;
+		}
+		return userId;
+	}
+	
+	/** 提示扫描到的内容不是好友二维码 */
+	private void showUnrecognizedQrcode(){
+		Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+	}
+	
 	/** 发现好友 */
 	private void recFriend(){
 		Intent intent = new Intent(AddFriendActivity.this, RecFriendActivity.class);
@@ -131,26 +172,28 @@
 		switch (requestCode) {
 		case 101:
 			if(resultCode==RESULT_OK){
-				Bundle bundle=data.getExtras();
-				if(bundle!=null){
-					String result=bundle.getString("result");
-					doQrcode(result);
-				}
+				// The scanner may finish without returning any data; that is treated as a code
+				// without a user id.
+				Bundle bundle=data==null?null:data.getExtras();
+				String result=bundle==null?null:bundle.getString("result");
+				doQrcode(result);
 			}
 			break;
 		}
 	}
 	
 	private void doQrcode(String result){
-		// The pattern matches a literal '=', so "uid=123" gives "123" at index 1; "a=1=2" gives
-		// "1", and text with no '=' yields one element and opens nothing.
-		String[] array=result.split("[=]");
-		if(array!=null&&array.length>1){
-			Intent intent=new Intent(this, UserDetailActivity.class);
-			Bundle  bundle=new Bundle();
-			bundle.putString("userId", array[1]);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// "uid=123" and "...?uid=123&from=qr" both give "123"; "a=1=2" still gives "1". Text
+		// without a usable id opens nothing and tells the user the code was not recognised.
+		String userId=parseUserId(result);
+		if(userId==null){
+			showUnrecognizedQrcode();
+			return;
 		}
+		Intent intent=new Intent(this, UserDetailActivity.class);
+		Bundle  bundle=new Bundle();
+		bundle.putString("userId", userId);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
